The screen that hosts the range tab strip cannot tell whether the strip ends up on display or removed from layout, because that outcome stays inside the fragment. Let the host be told which of the two happened, including when it starts listening late and when the strip's view is rebuilt. It can then adapt its own layout around the strip. Hosts that do not ask must see no difference.

Today showTabs fills the adapter and makes the filterOrder container visible, and hideTabs makes it gone. Both end there. The only thing a host can register is the FilterCallback that setListener hands to the adapter, and that concerns the tabs themselves, not whether the strip is there. The host creates this fragment with just an indicator id, so it has no result to look at, and it would have to search for filterOrder in a child's view to find out.

I want the fragment to report the outcome itself, as a boolean given to an optional function. Adding a method to FilterCallback is the other obvious route, but it would force every implementer to change and would mix tab taps with layout state. A getter alone is not enough either, since the presenter probably answers asynchronously and the host would not know when to read it. A separate registration next to setListener leaves existing callers untouched: with nothing registered, the container is shown and hidden exactly as before.

Timing is the main subtlety. A host may register after the presenter has answered, so I keep the last outcome in a nullable field, where null means no answer yet for this view. Registering replays the value if there is one. If showTabs has already run, a host that registers now gets true at once; if nothing has arrived, it gets no call until the answer comes. Under the present lines neither host learns anything. I report only after the container's visibility is set, so a host that reacts by inspecting the layout finds it already up to date.

Repeats and view recreation need care too. Two showTabs calls in a row for one view should give a single true, while showTabs followed by hideTabs should give true and then false. The host keeps a reference to the fragment, so the same instance can lose its view and get another. I clear the remembered outcome in onDestroyView, so the rebuilt view is reported afresh even when the answer is the same, and a late registration does not receive the old view's state. An answer that arrives while there is no view changes nothing on screen, because the container lookup is null-safe, so it should not be remembered or reported either. Passing null stops the reports.

A test should pin down the replay on late registration, the silence before any answer, the single report for repeated identical answers, and the new report after the view is destroyed and created again. It should also check that an answer without a view reports nothing, and that showTabs and hideTabs still work with no function registered. The callback runs on whatever thread the presenter uses for showTabs and hideTabs; since those already touch views, that is presumably the main thread, and I add no dispatching.

@@ -54,6 +54,13 @@
      */
     private val filterAdapter by lazy { FilterOrderConsultantAdapter() }
 
+    /**
+     * Last outcome reported for the current view, or null while the presenter has not answered.
+     */
+    private var tabsShown: Boolean? = null
+
+    private var onTabsVisibilityChanged: ((Boolean) -> Unit)? = null
+
     override fun getLayout(): Int { return R.layout.fragment_lista_rangos_pedidos }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +79,21 @@
         configurarRangeRecycler()
     }
 
+
+    override fun onDestroyView() {
+        // The next view gets its own answer, so the outcome of this one must not be replayed.
+        tabsShown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the parent whether the tab strip is shown (true) or removed from layout (false). An
+     * outcome that is already known is delivered immediately. Pass null to stop listening.
+     */
+    fun setTabsVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        onTabsVisibilityChanged = listener
+        tabsShown?.let { listener?.invoke(it) }
+    }
 
     fun setListener(listener: FilterOrderConsultantAdapter.FilterCallback) {
         filterAdapter.setRangosListener(listener)
@@ -95,10 +117,19 @@
     override fun showTabs(range: List<FilterOrderConsultantModel>) {
         filterAdapter.setData(range)
         view?.findViewById<ConstraintLayout>(R.id.filterOrder)?.visible()
+        notifyTabsVisibility(true)
     }
 
     override fun hideTabs() {
         view?.findViewById<ConstraintLayout>(R.id.filterOrder)?.gone()
+        notifyTabsVisibility(false)
+    }
+
+    private fun notifyTabsVisibility(shown: Boolean) {
+        // Without a view nothing changed on screen, and a repeated answer is not news.
+        if (view == null || tabsShown == shown) return
+        tabsShown = shown
+        onTabsVisibilityChanged?.invoke(shown)
     }
 
     private fun crearDecoration(): RecyclerView.ItemDecoration {
